The add methods for the two lists each repeat the same work. The no-argument adds create the list themselves instead of reusing the one-argument add beside them. The one-argument FareInfo add builds a throwaway FareInfo that is overwritten at once. Both no-argument adds also carry an "else return null" branch that can never run. I want the adds consolidated so each list has one insertion path, with caller-visible behaviour unchanged.

Each list has two add methods. The one-argument form creates the list if it is null and then appends a non-null argument. The no-argument form repeats the same null check and list creation, builds a new element, and wraps the append in `if ( list.add( ... ) ) return element; else return null;`. `ArrayList.add` always returns true, so the null branch is dead. The javadoc on `addPtcFareBreakdown()` still promises "null if it could not be added". The one-argument `addFareInfo` is odder still. It allocates `new FareInfo()` into `newfareInfo` and then overwrites that variable with the argument on the next line, so the allocation is wasted and reading it suggests a copy that never happens.

The simplest consolidation is to make the one-argument add the single place that touches the list. The no-argument form then only builds the element, passes it to the one-argument form and returns it. The lazy creation and the null-argument rule then exist once per list. Going the other way, with the one-argument form built on the no-argument one, does not fit, because the no-argument form always creates its own object. A shared private helper that ensures the list exists would still leave two append sites per list, so delegation removes more.

Behaviour must stay the same for every caller. The no-argument adds still create the list when it is null, because the delegated call does that first. They still insert the exact instance they return, so a caller that fills in the returned element in place sees it in the list. They still return that instance, and since the old null return was unreachable, nothing is lost by dropping it. The one-argument `addFareInfo( null )` on a fresh instance still turns a null `fareInfos` into an empty list and appends nothing. The comment above that method stays accurate because the null check still comes before the argument test. The `@return` javadoc on `addPtcFareBreakdown()` has to change, since "or null" becomes plainly false. The only other difference is that one fewer `FareInfo` is constructed per one-argument call. `FareInfo` is probably a plain bean with no constructor side effects, but that still has to be checked.

Two examples. On a fresh instance, `addPtcFareBreakdown()` today creates the list, appends one new breakdown and returns it, leaving `getPtcFareBreakdownSize()` at 1. After the change it builds the breakdown, the delegated add creates the list and appends it, and the size is again 1 with the same object at index 0. On a fresh instance, `addFareInfo( null )` today leaves `fareInfos` as an empty list, so `getFareInfosSize()` is 0 and `equals` differs from a brand-new instance. After the change the result is exactly the same.

A test should pin down several things. It should check that the returned element from each no-argument add is the same object found at the last index. It should check that repeated no-argument adds grow the size one at a time. It should check that a null argument still yields an empty, non-null list, which the marshal methods then write as an empty wrapper element.

@@ -106,25 +106,15 @@
 
    /**
     * Add a new element
-    * @return the added element, or null if it could not be added
+    * @return the added element, which is the same object now stored in the list
     */
    public PTC_FareBreakdown addPtcFareBreakdown()
    {
-      if ( ptcFareBreakDowns == null )
-      {
-         ptcFareBreakDowns = new ArrayList();
-      }
       // The instance is created here and is the same object that goes into the list, so the caller
       // fills in the returned element in place.
       PTC_FareBreakdown newFareBreakDown = new PTC_FareBreakdown();
-      if ( ptcFareBreakDowns.add( newFareBreakDown ) )
-      {
-         return newFareBreakDown;
-      }
-      else
-      {
-         return null;
-      }
+      addPtcFareBreakdown( newFareBreakDown );
+      return newFareBreakDown;
    }
 
    /**
@@ -195,11 +185,9 @@
       {
          fareInfos = new ArrayList();
       }
-      FareInfo newfareInfo = new FareInfo();
-      newfareInfo = fareInfo;
       if ( fareInfo != null )
       {
-         fareInfos.add( newfareInfo );
+         fareInfos.add( fareInfo );
       }
    }
 
@@ -209,20 +197,9 @@
     */
    public FareInfo addFareInfo()
    {
-      if ( fareInfos == null )
-      {
-         fareInfos = new ArrayList();
-      }
       FareInfo newfareInfo = new FareInfo();
-      if ( fareInfos.add( newfareInfo ) )
-      {
-         return newfareInfo;
-      }
-      else
-      {
-         return null;
-      }
-
+      addFareInfo( newfareInfo );
+      return newfareInfo;
    }
 
    /**
